When a primary launch site is built from only some of its three call offsets, the ones left out keep the factory defaults. Those defaults have no relation to the offsets that were given, so a site with a single call, or with two, has to repeat the same value for every remaining call.

Let callers ask for a missing call offset to take the value of the call before it. This must be opt-in: anyone who does not ask gets the same launch site as today, and an offset that was given explicitly is never replaced.

The builder collects values in `featureValues` and turns them into a launch site in `build()`. The comment just before `return object` states the present rule: an offset that was never supplied keeps the factory default, not something derived from the other offsets. That is a reasonable default, but it is the only behaviour on offer, and the three call offsets are the one group of values here that belong together.

The awkward case is a site with fewer than three distinct calls. If only the first call is given, the second and last come from the factory, whatever that holds. Those values know nothing about the first call, so they may not even fit in sequence with it. The caller's only way out is to pass the same `Time` to all three methods, which hides the intent and is easy to get half right.

I want an explicit switch, `withCarriedCallOffsets(boolean)`, off by default. When it is on, a missing offset takes the value of the nearest earlier call that was supplied. Making this the new default would be shorter, but it would change the result for every caller that leaves an offset out and relies on the factory value, so it has to be requested. The boolean parameter lets shared setup code turn the option off again, and the last call wins as it does for the features.

Carrying goes forward only. If the second call is given and the first is not, the first keeps its factory default. Copying a later call backwards would invent an earlier call from a later one, which is a different decision and one I do not want the builder to guess at. For the same reason I do not compute evenly spaced offsets or compare the values: the existing comment says no ordering is checked between them, and this option does not need to start doing so.

The order of the calls has to be written down somewhere, because a `HashMap` gives none. A small constant, `CALL_OFFSETS`, lists the three launch-site features as first, second, last. Walking it once while remembering the most recent supplied value is enough, and the rule for the second and the last call is then the same code instead of two special cases.

The tempting shortcut is to put the carried values into `featureValues` and let the normal loop apply them. That would be wrong, because the map is not cleared by `build()`. After one build the carried second offset would look as if the caller had supplied it, and changing the first offset before building again would leave the old value in place. So the carried values are set on the new object only, after the loop has finished, and the map is merely read. One consequence is that a carried offset is set after everything supplied, the venue included. The supplied features have no guaranteed order among themselves as it is, so I see no caller that could depend on this.

Null needs a clear rule. The test for "supplied" is `containsKey`, so a null passed on purpose counts as supplied and is left alone. It also ends the chain: with a first offset, an explicit null for the second and nothing for the last, the last keeps its factory default. Jumping over the null to reuse the first offset would ignore what the caller said about the call in between.

Two inputs show the difference. With only a first offset of one hour, the present code yields one hour for the first call and factory defaults for the second and last; with the option on, all three are one hour. With a first offset of one hour and a last of thirty minutes, the second is the factory default today and becomes one hour with the option, while the last stays at thirty minutes because it was supplied. With the option off, both inputs give what they give now.

A carried offset is the same `Time` instance as the one it came from, not a copy. That matches what happens when a caller passes one instance to several of these methods, so I leave it that way. Whether `Time` can be modified after construction still has to be checked; if it can, the sharing is something callers should know about, and the method's Javadoc says so.

Tests should pin down the two inputs above with the option on and off, the explicit null in the middle, and a lone second offset leaving the first at its default. The most valuable one builds twice from the same builder, changing the first offset in between, and expects the second site to carry the new value. The comments on the default rule and on the independent storage of the offsets also need adjusting, so that they mention the option.

@@ -18,14 +18,31 @@
  * instance.  After creating an instance, use the various
  * <code>withXXXX</code> methods to add features to the built {@link com.ixrorex.rw.model.regatta.v130.PrimaryLaunchSite}.  In most cases, call
  * {@link PrimaryLaunchSiteBuilder#build()} to get the built {@link com.ixrorex.rw.model.regatta.v130.PrimaryLaunchSite}.
+ * <p>
+ * For a launch site with fewer than three distinct calls, supply only the offsets that differ and
+ * switch on {@link PrimaryLaunchSiteBuilder#withCarriedCallOffsets(boolean)}.
  */
 public class PrimaryLaunchSiteBuilder {
+
+  /**
+   * The call offset features in the order in which the calls are made.
+   */
+  private static final EStructuralFeature[] CALL_OFFSETS = {
+    RegattaPackage.Literals.LAUNCH_SITE__FIRST_CALL_OFFSET,
+    RegattaPackage.Literals.LAUNCH_SITE__SECOND_CALL_OFFSET,
+    RegattaPackage.Literals.LAUNCH_SITE__LAST_CALL_OFFSET
+  };
   
   /**
    * Pending launch-site values are kept here. The last call for each feature wins, and the map is
    * not cleared by build().
    */
   private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
+
+  /**
+   * Whether a call offset that was not supplied takes the value of the call before it.
+   */
+  private boolean carryCallOffsets = false;
 
   /**
    * Builds the {@link com.ixrorex.rw.model.regatta.v130.PrimaryLaunchSite}.  The final {@link com.ixrorex.rw.model.regatta.v130.PrimaryLaunchSite} is
@@ -50,9 +67,30 @@
         }
       }
     }
-    // Offsets that were never supplied keep the factory defaults, not a value derived from the
-    // other offsets.
+    // Offsets that were never supplied keep the factory defaults, unless the caller asked for them
+    // to be carried over from the call before.
+    if (carryCallOffsets) {
+      applyCarriedCallOffsets(object);
+    }
     return object;
+  }
+
+  /**
+   * Sets each call offset that was not supplied to the value of the nearest earlier one that was.
+   * The values go to the given object only, so that a later build() does not take them for
+   * supplied ones.
+   * @param object The launch site being built.
+   */
+  private void applyCarriedCallOffsets(PrimaryLaunchSite object) {
+    Object carried = null;
+    for (EStructuralFeature feature: CALL_OFFSETS) {
+      if (featureValues.containsKey(feature)) {
+        // A supplied null is kept and ends the carrying.
+        carried = featureValues.get(feature);
+      } else if (carried != null) {
+        object.eSet(feature, carried);
+      }
+    }
   }
 
   /**
@@ -95,7 +133,7 @@
    */
   public PrimaryLaunchSiteBuilder withFirstCallOffset(Time firstCallOffset) {
     // The first, second and last call offsets are stored independently. No ordering between them
-    // is checked here.
+    // is checked here. Carrying an offset over to a later call is left to build().
     featureValues.put(RegattaPackage.Literals.LAUNCH_SITE__FIRST_CALL_OFFSET, firstCallOffset);
     return this;
   }
@@ -121,6 +159,19 @@
   }
 
   /**
+   * Chooses what happens to call offsets that are not supplied.  By default they keep the factory
+   * defaults.  When carried, a missing second or last call offset takes the same {@link Time}
+   * instance as the nearest earlier call that was supplied.  A missing offset with no supplied
+   * call before it, or with a supplied <code>null</code> before it, keeps the factory default.
+   * @param carried <code>true</code> to carry offsets over to later calls.
+   * @return Returns <code>this</code>, so that calls can be chained.
+   */
+  public PrimaryLaunchSiteBuilder withCarriedCallOffsets(boolean carried) {
+    carryCallOffsets = carried;
+    return this;
+  }
+
+  /**
    * Sets the <code>venue</code> feature of the built object.  The
    * {@link com.ixrorex.rw.model.regatta.v130.Venue} that holds this launch site. 
    * @param venue A {@link Venue} containing the <code>venue</code>.
